The reply composer has one busy indicator, `uploading`, for posting a reply and for uploading images, and it can be wrong in two ways. When a reply and an image upload overlap, or two uploads do, the first to finish turns the indicator off while the other is still running. When an upload fails with an exception inside its coroutine, the indicator stays on, although nothing is running any more. `uploading` should turn false only when all running work has finished, including uploads that fail this way. Error messages, the resend on status code 999 and `isSubmitting` should stay as they are.

`uploading` is a single Boolean event that two independent paths write to. `postReply` posts true before it calls the repository, and each of its three callback methods posts false. `uploadImage` posts true inside its coroutine, and the three methods of `imageUploadCallback` post false as well. Each path behaves as if it were the only one, so whichever ends first switches the indicator off for both. Nothing records how much work is still running, and that is the cause of the first problem.

The second problem is in the failure path of `uploadImage`. It posts true and then calls `imgurRepository.uploadImage`. If that call throws, the exception goes to `exceptionHandler`, which by the comment there posts a fixed message. A call that fails while starting has probably not invoked the callback either, so no false follows the true. The user sees an error next to an indicator that never stops, until some later operation happens to post false.

Take a reply that is sent while an image is uploading. Today the event receives true from the upload and true from the reply, and then `onSuccess` of the reply posts false although the upload is unfinished. With a record of running operations, the upload makes one entry and the reply makes a second. When the reply ends, one entry remains and nothing is posted. When the upload ends, the set is empty and false is posted. For an upload whose start throws, today's sequence is true and then the error message. The new sequence is true, false and then the error message.

I considered separate flags for the two paths, but that still fails when two images upload at once, and it would push the job of combining the flags onto the view. A plain counter handles overlap, but it breaks if the same operation is ended twice. That is possible here: if the repository invokes the callback inside the coroutine and the callback throws after it has cleared the flag, the catch branch ends the same upload again. A counter would then drop by two and hide another running operation. A set of tokens avoids this, because removing a token that is already gone changes nothing for the others.

Each operation therefore needs its own token. `postReply` gets one per call, and its callback object captures it. The upload callback is currently a single shared object that cannot tell uploads apart, so it becomes a private function that builds a callback for a given token. I do not use the `File` as the key, because two `File` objects with the same path are equal, and two uploads of one picture would collapse into one entry. The comment on `exceptionHandler` also mentions `imageUploadCallback` as something that must be initialised first, which no longer holds for a function, so that comment has to change too.

In `uploadImage` I catch the throwable, end the operation and rethrow it. The exception still reaches `exceptionHandler`, so its message stays the same. The resend on code 999 keeps its present behaviour when nothing else is running: the old token is removed, false is posted, and the nested `postReply` registers a new token and posts true. If an upload is running, that intermediate false no longer appears. `isSubmitting` is set to false at the same points as before.

The callbacks probably arrive on the main thread, but the code uses `postValue` everywhere and does not rely on that. Because the set is now shared mutable state, I mark both helpers `@Synchronized`, which also keeps each update and its post together. The constructor does not change, so `BoardPostReplyFragment` still creates the view model in the same way, and the type of `uploading` stays the same.

A test with fake repositories that hold on to their callbacks should cover a reply finishing before an upload, the reverse order, and two overlapping uploads of the same file. In each case `uploading` must become false only after the last callback. A further test should make `uploadImage` throw, and check that `uploading` ends as false and that the error message is still posted.

@@ -59,6 +59,29 @@
     val errorMessageLive: LiveData<String?>
         get() = errorMessage
 
+    /**
+     * One token per reply request or image upload that has not ended yet. The shared uploading
+     * flag turns false only when no token is left.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+
+    @Synchronized
+    private fun startOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        uploading.postValue(true)
+        return operation
+    }
+
+    // Ending the same operation twice does not affect the others.
+    @Synchronized
+    private fun endOperation(operation: Any) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            uploading.postValue(false)
+        }
+    }
+
     init {
         //用戶名稱
         val loginData = Paper.book(DataType.LoginData.name)
@@ -86,23 +109,23 @@
 
         // The same busy flag is used for image uploads, so an observer cannot tell which of the
         // two operations is running.
-        uploading.postValue(true)
+        val operation = startOperation()
 
         val callback = object : ResultCallback<Any> {
             override fun onSuccess(data: Any?) {
-                uploading.postValue(false)
+                endOperation(operation)
                 isSubmitting = false
                 replySuccess.postValue(true)
             }
 
             override fun onError(t: Throwable) {
-                uploading.postValue(false)
+                endOperation(operation)
                 isSubmitting = false
                 errorMessage.postValue(null)
             }
 
             override fun onStatus(code: Int, message: String, status: Boolean) {
-                uploading.postValue(false)
+                endOperation(operation)
                 isSubmitting = false
                 // On status code 999 the same content is posted again, which sets uploading back
                 // to true.
@@ -125,14 +148,20 @@
         // exceptionHandler, which posts a fixed message. The upload result itself arrives through
         // imageUploadCallback.
         viewModelScope.launch(exceptionHandler) {
-            uploading.postValue(true)
-            imgurRepository.uploadImage(file, imageUploadCallback)
+            val operation = startOperation()
+            try {
+                imgurRepository.uploadImage(file, imageUploadCallback(operation))
+            } catch (t: Throwable) {
+                // The callback may never be called after this, so the upload ends here.
+                endOperation(operation)
+                throw t
+            }
         }
     }
 
     /**
-     * This is declared after the init block, so init must not use it or imageUploadCallback; both
-     * are ready before any later call to uploadImage.
+     * This is declared after the init block, so init must not use it; it is ready before any
+     * later call to uploadImage.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CreateReplyExceptionHandler()
 
@@ -144,10 +173,10 @@
     }
 
 
-    private val imageUploadCallback = object : ResultCallback<UploadImageResponse> {
+    private fun imageUploadCallback(operation: Any) = object : ResultCallback<UploadImageResponse> {
         override fun onSuccess(data: UploadImageResponse?) {
-            uploading.postValue(false)
-            // A null response only clears the busy flag and adds no link.
+            endOperation(operation)
+            // A null response only ends the operation and adds no link.
             if (data != null) {
                 imageUrls.add(data.upload.link)
                 uploadedImageUrl.postValue(data.upload.link)
@@ -155,12 +184,12 @@
         }
 
         override fun onError(t: Throwable) {
-            uploading.postValue(false)
+            endOperation(operation)
             errorMessage.postValue(null)
         }
 
         override fun onStatus(code: Int, message: String, status: Boolean) {
-            uploading.postValue(false)
+            endOperation(operation)
             errorMessage.postValue(message)
         }
 
